The first test in this class runs one long scenario for Acme's name, video, quick info, contact, booking and then the bare Booth 9 place. An early failure hides every later check. Several checks are also thin. Only the second quick-info row's copy is tried. Nothing shows that the first contact tap, before verification, opens no page. The booking request is never checked for the right address. Each of these behaviours should be its own test, run against the same published guide and torn down the same way, and each should pin its behaviour fully.

Right now the first test does everything inside one try block. It starts the backend and a MockWebServer for the booking site, publishes GUIDE with the meeting link swapped for the booking address, installs guide 7, signs in user 5 and opens the container. After that it runs about a dozen separate checks against two places. The finally block clears the user and the session and stops both servers. The second test starts and stops its own backend and publishes the unmodified GUIDE.

The long chain has two problems. The first is coupling. If the video assertion fails, nobody learns whether the clipboard copy, the contact verification flow, the booking request or the bare place still work, because the method stops at the first failure. Later steps also run against whatever state earlier steps left behind, such as dialogs already opened and intents already consumed. A failure in the booking step can come from something the contact step did.

The second problem is that several checks are weaker than their comments suggest. Only the second quick-info row is long-pressed. So a copy action that always copied the second entry, or copied by a fixed index, would pass. With the present lines, a defect where every row copies "Network Acme, password robots" goes unnoticed. Rows 0 and 1 would both hand over that string, and only row 1 is asked.

The contact flow has the same gap. The first tap is followed only by a wait for backend.accounts.mailed(session). If the first tap both mailed and opened the contact page, next() would later pull that earlier intent off the queue. The class name and url assertions would still hold, because the page is the same one. So the promise that a page opens only after verification is never actually tested. I want an explicit assertNull on the application's next started activity right after the mail is recorded and before verify.

For booking, the test asserts that the Authorization header is null on whatever request arrives. It never checks that the request went to /conf, the exact address that replaced the meeting link. A request to the server root would satisfy the present check. Asserting the recorded path as "/conf" closes that gap. I keep the request in a RecordedRequest local so both checks read the same request.

The structure follows from the shared setup. Every test needs the backend, the published guide and the booking server, so that moves into an @Before that stores backend and booking in fields. The teardown from the old finally block moves into an @After with the same order and the same comment: reset CURRENT_USER and the session, then stop the backend and shut down booking. JUnit runs @After even when a test fails, so the "stopped even if an assertion fails" promise still holds without try/finally in each method.

I considered putting the sign-in and container opening into @Before too, but the place-link test deliberately runs with no user or session. So sign-in goes into a private signedInGuide helper. It sets user 5, stores the session string in a field (mailed and verify are keyed by that exact string), builds ContainerActivity for guide 7 and waits for "TitleView: Acme" before returning, exactly as the old inline code did. The tests that go through the menu call open(signedInGuide(), ...) and so get a fresh container each time, not one shared across places.

The place-link test now relies on the fixture for its backend and guide. One difference follows. It now sees the GUIDE with the meeting link swapped rather than the original text. That test only checks quick-info rows, the chosen guide id and the player lifecycle, none of which read the meeting link, so its assertions mean what they meant before. It still sets no user or session, and it still nulls GlobalsUtil.GUIDE before opening the link. Its old finally comment ("This test sets no user or session, so only the backend is stopped") becomes false, because the @After now always clears user and session and stops both servers. That comment goes, and I note the absence of a user next to the GUIDE reset instead.

The split gives five menu-driven tests. The first covers name, description, video url and the count of three quick-info rows. The second loops over all three rows with their expected contents in GUIDE order: "Hall A, 12", "Network Acme, password robots" and "9 to 5". For each row it long-presses, taps the copy action on the latest dialog and compares the clipboard text. The third covers contact: first tap, wait for the mail, assert no started activity, verify, second tap, then the same intent, url and loadDataWithBaseURL checks as before. The fourth covers booking: tap, compare the intent url with booking.url("/conf"), build AuthenticatedWebViewActivity, take the request, then assert path and header. The fifth covers Booth 9: name shown, and the video header, contact and schedule-meeting controls GONE, with no quick-info rows. None of the old assertions is dropped. Each is kept in one of these tests, and the new ones only tighten.

Take the contact test as an example. Under the present lines, an implementation that opens the page on the first tap passes: next() returns the first-tap intent with the right url. Under the new lines the same implementation fails at the assertNull, because getNextStartedActivity returns that intent. For the clipboard, a copy action that always uses entry 1 passes today but fails the new loop at i = 0, where "Hall A, 12" is expected. For booking, a player that loads booking.url("/") instead of /conf fails on the path check.

The assertNull is sound only if nothing else is left on the started-activity queue after open returns. The old test already depended on that. next() after the second tap had to return the AuthenticatedWebViewActivity intent first, so nothing stray could have been queued between opening the place and the contact taps. Starting each test from a fresh container keeps that condition.

A few details need care. The booking server has exactly one queued response, and only the booking test loads that page, so the other tests never use it. ShadowDialog.getLatestDialog() returns the dialog from the most recent long press, so calling it inside the loop reaches each row's own dialog. takeRequest still returns null after 10 seconds with no request, and reading its path then throws, which fails the test as the old comment describes. The helper and fixture methods declare throws Exception, since backend.start, signIn, MockWebServer.shutdown and waitFor can throw checked exceptions. RecordedRequest, After and Before need imports.

The file's header comment describes "the first test" and "both tests" with finally blocks. After the split that is wrong, so it gets rewritten to describe the shared fixture and what each test checks. open and next stay as they are, because every test still uses them the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks place detail screens reached from a published guide, together with the pages their
- * actions open. The first test rewrites the GUIDE's meeting link to a MockWebServer address,
- * installs the guide and opens its container. It then opens each place through open and checks
- * name, description, video, the quick-info copy, a contact action that first needs account
- * verification, and the booking page request. The second test opens a place link with no guide set
- * and checks that the guide gets chosen and that the web player follows the screen's lifecycle.
- * Both tests stop the backend in finally; the first also clears the user and session.
+ * actions open. Before each test the GUIDE's meeting link is rewritten to a MockWebServer address
+ * and the guide is installed; after each test the user and session are cleared and both servers
+ * stop. Tests that go through the guide menu sign in, open its container and open a place through
+ * open, then check one part each: name, description and video; that every quick-info row copies
+ * its own content; that the contact action opens no page until the account is verified; that the
+ * booking page is requested at its address without the session token; and that a place without
+ * the optional fields hides their parts. The last test opens a place link with no guide set and
+ * checks that the guide gets chosen and that the web player follows the screen's lifecycle.
  */
 package com.sydato.android.schedule;
 
@@ -39,7 +41,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,123 +71,150 @@
             + "{\"title\":\"Hours\",\"content\":\"9 to 5\",\"icon\":\"icons/clock.png\"}]},"
             + "{\"_id\":43,\"NAME\":\"Booth 9\"}]}}";
 
-    @Test
-    public void aPlaceOfTheGuideMenuShowsItsPartsAndItsActionsReachTheirPages() throws Exception {
-        BackendServer backend = new BackendServer();
+    private BackendServer backend;
+    /** The exhibitor's booking site, another host than the app's backend. */
+    private MockWebServer booking;
+    /** Kept because mailed and verify on the backend accounts stub are keyed by this exact string. */
+    private String session;
+
+    @Before
+    public void publishTheGuide() throws Exception {
+        backend = new BackendServer();
         backend.start();
         AppRunner.useBackend(backend);
-        // The exhibitor's booking site, another host than the app's backend.
-        MockWebServer booking = new MockWebServer();
-        // One queued response for the single page load the test expects.
+        booking = new MockWebServer();
+        // One queued response for the single page load the booking test expects.
         booking.enqueue(new MockResponse().setBody("<html><body>Book a slot</body></html>"));
         booking.start();
-        try {
-            // Only the meeting link is swapped, for the booking server's /conf address; the rest
-            // of GUIDE is published unchanged.
-            backend.guides.publish(GUIDE.replace("https://meet.example.com/conf", booking.url("/conf").toString()));
-            GuideSet.get().install(backend.guides.document(7));
-            GlobalsUtil.CURRENT_USER = new User(5, "Ada", "Lovelace", "ada@example.com", null);
-            // Kept in a variable because mailed and verify on the backend accounts stub are keyed
-            // by this exact session string.
-            String session = "JWT " + backend.signIn(5);
-            BaseSessionState.getInstance().setData(session);
-            ContainerActivity guide = Robolectric.buildActivity(ContainerActivity.class,
-                    ContainerActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), 7L)).setup().get();
-            // The menu row's title must be on screen before open searches the rows.
-            waitFor(() -> AppRunner.screen(guide).contains("TitleView: Acme"));
-
-            Activity place = open(guide, "Acme");
-            assertTrue(place instanceof PoiDetailsActivity);
-            assertTrue(texts(place.findViewById(R.id.poiName)).contains("Acme"));
-            assertTrue(texts(place.findViewById(R.id.poiDescription)).contains("Robots for events"));
-            WebView player = place.findViewById(R.id.webView);
-            // The player loads the place's video link unchanged.
-            assertEquals("https://video.example.com/embed/3", shadowOf(player).getLastLoadedUrl());
-            RecyclerView facts = place.findViewById(R.id.quickInfoList);
-            // Three quick-info entries give three rows.
-            assertEquals(3, facts.getChildCount());
-            // Index 1 is the second entry; its long press opens a dialog whose copy action must
-            // put that entry's content on the clipboard.
-            facts.getChildAt(1).performLongClick();
+        // Only the meeting link is swapped, for the booking server's /conf address; the rest
+        // of GUIDE is published unchanged.
+        backend.guides.publish(GUIDE.replace("https://meet.example.com/conf", booking.url("/conf").toString()));
+        GuideSet.get().install(backend.guides.document(7));
+    }
+
+    @After
+    public void stopTheServers() throws Exception {
+        // Globals and session are reset so later tests do not inherit user 5; both servers are
+        // stopped even if an assertion fails.
+        GlobalsUtil.CURRENT_USER = null;
+        BaseSessionState.getInstance().setData(null);
+        backend.stop();
+        booking.shutdown();
+    }
+
+    @Test
+    public void aPlaceOfTheGuideMenuShowsItsNameDescriptionVideoAndQuickInfo() throws Exception {
+        Activity place = open(signedInGuide(), "Acme");
+        assertTrue(place instanceof PoiDetailsActivity);
+        assertTrue(texts(place.findViewById(R.id.poiName)).contains("Acme"));
+        assertTrue(texts(place.findViewById(R.id.poiDescription)).contains("Robots for events"));
+        WebView player = place.findViewById(R.id.webView);
+        // The player loads the place's video link unchanged.
+        assertEquals("https://video.example.com/embed/3", shadowOf(player).getLastLoadedUrl());
+        // Three quick-info entries give three rows.
+        assertEquals(3, ((RecyclerView) place.findViewById(R.id.quickInfoList)).getChildCount());
+    }
+
+    @Test
+    public void everyQuickInfoRowCopiesItsOwnContent() throws Exception {
+        Activity place = open(signedInGuide(), "Acme");
+        RecyclerView facts = place.findViewById(R.id.quickInfoList);
+        ClipboardManager clipboard = (ClipboardManager) place.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The contents of GUIDE's three quick-info entries, in their order.
+        String[] contents = {"Hall A, 12", "Network Acme, password robots", "9 to 5"};
+        assertEquals(contents.length, facts.getChildCount());
+        // Each row's long press opens a dialog whose copy action must put that row's content,
+        // and no other row's, on the clipboard.
+        for (int i = 0; i < contents.length; i++) {
+            facts.getChildAt(i).performLongClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.copyAction).performClick();
-            ClipboardManager clipboard = (ClipboardManager) place.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("Network Acme, password robots", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-            View contact = place.findViewById(R.id.contactAction).findViewById(R.id.button);
-            // First tap on contact: the stub records a mail for this session instead of a page
-            // opening. After verify, the second tap opens the page.
-            contact.performClick();
-            waitFor(() -> backend.accounts.mailed(session));
-            backend.accounts.verify(session);
-            contact.performClick();
-            Intent page = next();
-            assertEquals(AuthenticatedWebViewActivity.class.getName(), page.getComponent().getClassName());
-            // The contact page URL carries the guide's short name conf24 and the place id 42, both
-            // taken from GUIDE.
-            assertTrue(page.getStringExtra("url").endsWith("/sponsor-to-attendee-webview/?guideShortName=conf24&customListItemId=42"));
-            WebView contactPage = Robolectric.buildActivity(AuthenticatedWebViewActivity.class, page).setup().get().findViewById(R.id.webView);
-            // The page content arrives through loadDataWithBaseURL, so the test polls until the
-            // shadow records one before reading its text.
-            waitFor(() -> shadowOf(contactPage).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(contactPage).getLastLoadDataWithBaseURL().data.contains("Contact place 42 of conf24"));
-            // The booking site gets the page request without the user's session token.
-            place.findViewById(R.id.scheduleMeetingAction).findViewById(R.id.button).performClick();
-            Intent meeting = next();
-            // The intent's url is exactly the booking address that replaced the meeting link.
-            assertEquals(booking.url("/conf").toString(), meeting.getStringExtra("url"));
-            // Building the screen makes the page request. takeRequest returns null after 10
-            // seconds without one, which makes the next call throw and fails the test.
-            Robolectric.buildActivity(AuthenticatedWebViewActivity.class, meeting).setup();
-            assertNull(booking.takeRequest(10, TimeUnit.SECONDS).getHeader("Authorization"));
-
-            // Place 43, which has none of the optional fields.
-            Activity bare = open(guide, "Booth 9");
-            assertTrue(texts(bare.findViewById(R.id.poiName)).contains("Booth 9"));
-            // Video header, contact and schedule-meeting controls are all hidden when their fields
-            // are absent.
-            for (int part : new int[]{R.id.poiVideoHeader, R.id.contactAction, R.id.scheduleMeetingAction}) {
-                assertEquals(View.GONE, bare.findViewById(part).getVisibility());
-            }
-            assertEquals(0, ((RecyclerView) bare.findViewById(R.id.quickInfoList)).getChildCount());
-        } finally {
-            // Globals and session are reset so later tests do not inherit user 5; both servers are
-            // stopped even if an assertion fails.
-            GlobalsUtil.CURRENT_USER = null;
-            BaseSessionState.getInstance().setData(null);
-            backend.stop();
-            booking.shutdown();
+            assertEquals(contents[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
     @Test
+    public void contactOpensThePlacesPageOnlyOnceTheAccountIsVerified() throws Exception {
+        Activity place = open(signedInGuide(), "Acme");
+        View contact = place.findViewById(R.id.contactAction).findViewById(R.id.button);
+        // First tap on contact: the stub records a mail for this session and no page opens.
+        contact.performClick();
+        waitFor(() -> backend.accounts.mailed(session));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After verify, the second tap opens the page.
+        backend.accounts.verify(session);
+        contact.performClick();
+        Intent page = next();
+        assertEquals(AuthenticatedWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The contact page URL carries the guide's short name conf24 and the place id 42, both
+        // taken from GUIDE.
+        assertTrue(page.getStringExtra("url").endsWith("/sponsor-to-attendee-webview/?guideShortName=conf24&customListItemId=42"));
+        WebView contactPage = Robolectric.buildActivity(AuthenticatedWebViewActivity.class, page).setup().get().findViewById(R.id.webView);
+        // The page content arrives through loadDataWithBaseURL, so the test polls until the
+        // shadow records one before reading its text.
+        waitFor(() -> shadowOf(contactPage).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(contactPage).getLastLoadDataWithBaseURL().data.contains("Contact place 42 of conf24"));
+    }
+
+    @Test
+    public void theBookingPageIsRequestedAtItsAddressWithoutTheSessionToken() throws Exception {
+        Activity place = open(signedInGuide(), "Acme");
+        place.findViewById(R.id.scheduleMeetingAction).findViewById(R.id.button).performClick();
+        Intent meeting = next();
+        // The intent's url is exactly the booking address that replaced the meeting link.
+        assertEquals(booking.url("/conf").toString(), meeting.getStringExtra("url"));
+        // Building the screen makes the page request. takeRequest returns null after 10
+        // seconds without one, which makes the next call throw and fails the test.
+        Robolectric.buildActivity(AuthenticatedWebViewActivity.class, meeting).setup();
+        RecordedRequest request = booking.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/conf", request.getPath());
+        // The booking site gets the page request without the user's session token.
+        assertNull(request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void aPlaceWithoutTheOptionalFieldsHidesTheirParts() throws Exception {
+        // Place 43, which has none of the optional fields.
+        Activity bare = open(signedInGuide(), "Booth 9");
+        assertTrue(texts(bare.findViewById(R.id.poiName)).contains("Booth 9"));
+        // Video header, contact and schedule-meeting controls are all hidden when their fields
+        // are absent.
+        for (int part : new int[]{R.id.poiVideoHeader, R.id.contactAction, R.id.scheduleMeetingAction}) {
+            assertEquals(View.GONE, bare.findViewById(part).getVisibility());
+        }
+        assertEquals(0, ((RecyclerView) bare.findViewById(R.id.quickInfoList)).getChildCount());
+    }
+
+    @Test
     public void aPlaceLinkWithNoGuideOpenOpensThePlaceWhoseVideoStopsWithItsScreen() throws Exception {
-        BackendServer backend = new BackendServer();
-        backend.start();
-        AppRunner.useBackend(backend);
-        try {
-            backend.guides.publish(GUIDE);
-            GuideSet.get().install(backend.guides.document(7));
-            // With no current guide, the place screen must find guide 7 itself, which the check
-            // further down confirms.
-            GlobalsUtil.GUIDE = null;
-            // The detail screen is built from the intent that opening the place link started.
-            ActivityController<PoiDetailsActivity> controller = Robolectric.buildActivity(PoiDetailsActivity.class,
-                    shadowOf(AppRunner.openLink("gb://guide/7/poi?id=42")).getNextStartedActivity()).setup();
-            PoiDetailsActivity place = controller.get();
-            // Three rows show that place 42 loaded in full through this route.
-            assertEquals(3, ((RecyclerView) place.findViewById(R.id.quickInfoList)).getChildCount());
-            assertEquals(7, GlobalsUtil.GUIDE.getGuideId());
-
-            WebView player = place.findViewById(R.id.webView);
-            // Pausing the screen must pause the player; stop and destroy must then destroy it.
-            controller.pause();
-            assertTrue(shadowOf(player).wasOnPauseCalled());
-            controller.stop().destroy();
-            assertTrue(shadowOf(player).wasDestroyCalled());
-        } finally {
-            // This test sets no user or session, so only the backend is stopped.
-            backend.stop();
-        }
+        // No user or session is set for this route. With no current guide, the place screen must
+        // find guide 7 itself, which the check further down confirms.
+        GlobalsUtil.GUIDE = null;
+        // The detail screen is built from the intent that opening the place link started.
+        ActivityController<PoiDetailsActivity> controller = Robolectric.buildActivity(PoiDetailsActivity.class,
+                shadowOf(AppRunner.openLink("gb://guide/7/poi?id=42")).getNextStartedActivity()).setup();
+        PoiDetailsActivity place = controller.get();
+        // Three rows show that place 42 loaded in full through this route.
+        assertEquals(3, ((RecyclerView) place.findViewById(R.id.quickInfoList)).getChildCount());
+        assertEquals(7, GlobalsUtil.GUIDE.getGuideId());
+
+        WebView player = place.findViewById(R.id.webView);
+        // Pausing the screen must pause the player; stop and destroy must then destroy it.
+        controller.pause();
+        assertTrue(shadowOf(player).wasOnPauseCalled());
+        controller.stop().destroy();
+        assertTrue(shadowOf(player).wasDestroyCalled());
+    }
+
+    /** Signs user 5 in, opens guide 7's container and waits for its menu to show. */
+    private ContainerActivity signedInGuide() throws Exception {
+        GlobalsUtil.CURRENT_USER = new User(5, "Ada", "Lovelace", "ada@example.com", null);
+        session = "JWT " + backend.signIn(5);
+        BaseSessionState.getInstance().setData(session);
+        ContainerActivity guide = Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), 7L)).setup().get();
+        // The menu row's title must be on screen before open searches the rows.
+        waitFor(() -> AppRunner.screen(guide).contains("TitleView: Acme"));
+        return guide;
     }
 
     /** Taps the guide's menu row of that name and starts the screen it asks for. */
